The picker tests only ever accept dialogs and only look at the options menu in plain pick mode. Nothing checks that cancelling the overwrite question leaves the picker open without a result and keeps the typed name. Nothing checks that cancelling the new-folder prompt creates no folder and stays in the same folder. Nothing checks that save mode and folder mode actually show the menu items their flows depend on. A regression in any of these paths would pass unnoticed, so cover the cancel paths and the per-mode menus.

The suite drives the picker through its happy paths. In plain pick mode it builds a RoboMenu, calls onCreateOptionsMenu and asserts that confirm and new_folder are hidden. Save mode and pick_folder mode never have their menus inspected. Their tests reach the items through shadowOf(activity).clickMenuItem, which, as far as I know, calls onOptionsItemSelected directly with an item of that id. It does not care whether the item is visible. So if confirm vanished from the save-mode menu, saveAsAppendsExtensionAndConfirmsOverwrite would still pass, even though a real user could no longer save.

The dialogs have the same one-sidedness. The overwrite question is answered with BUTTON_POSITIVE, and the new-folder prompt is answered with BUTTON_POSITIVE in both tries. The only dialog dismissed by the user is the error message, and that is also dismissed with OK. The negative side is never pressed. It is the path most likely to be broken quietly, for example by a listener that returns a result regardless of the button. It is also the path the user relies on to back out of an overwrite.

The menu setup is about to be needed in three tests instead of one, so I want it in one place. I'll add a small static helper next to dialog. It builds the RoboMenu for the activity, runs onCreateOptionsMenu and returns the menu. The existing two lines in picksFilteredFileAndRemembersFolder then become a single call. A local named menu that calls a method named menu compiles fine in Java, since method names and variables live in separate namespaces. The helper follows the pattern of shown, result and dialog: small, static and documented with a short comment on why it exists.

In save mode the assertion I add is that confirm is visible, right after the prefilled name check on the first activity. Confirm is the only way the save flow returns anything, because tapping a file merely fills the name in, as the existing comment says. I do not assert anything about new_folder in save mode. The current tests give no sign of what that mode intends there, and I'd rather not pin a guess.

In pick_folder mode the test already clicks both new_folder and confirm, so both must be reachable. I assert both visible straight after start. This forms a clear contrast with the plain-pick test, where both are hidden.

For the overwrite cancel, the sequence becomes: tap c.pem, confirm, fetch the ConfirmDialogFragment dialog and check its message as today. Then press BUTTON_NEGATIVE and idle the main looper, because dismissal and any reaction may be posted. After that I check three things. The activity is not finishing. The result code is not RESULT_OK; the shadow defaults to RESULT_CANCELED when nothing was set, so assertNotEquals against RESULT_OK catches a stray success without depending on which non-OK code the activity might choose. And the field still says c.pem, so the user can retry or edit. Then confirm is clicked again and the dialog is fetched anew. The old fragment was dismissed, so the lookup by tag must return the freshly added one, which dialog already handles by idling first. Pressing OK on it leads to the same final assertion as before: the result is the path of c.pem under dir. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

For the new-folder cancel, the test now starts by opening the prompt, typing unused and pressing BUTTON_NEGATIVE. After idling, the folder root/unused must not exist on disk, and shown(activity) must still be the absolute path of dir. The flow then continues as before. The "sub" attempt reopens the prompt, and because the variable input is now declared by the cancel step, the existing declaration turns into a plain assignment. Everything after it stays as it is, including the error dialog for sub and the creation of made.

Concretely, with dir as the start folder, typing unused and cancelling should leave dir with exactly the entries it had: sub, a.pem, b.txt and c.pem. The current path text stays dir's absolute path. For the overwrite case, cancelling should give a result code of RESULT_CANCELED, or at least not RESULT_OK, and a field text of "c.pem". Only the second confirm followed by OK yields the file extra equal to the absolute path of c.pem. Without the new lines, none of these outcomes is checked at all. A listener that finished the activity on either button would satisfy the current assertions.

One edge worth thinking about is whether performClick on the negative button exists for these dialogs. Both are built as AlertDialog, and a confirm or input dialog without a Cancel button would be unusual. If getButton returned null, the test would fail loudly rather than pass vacuously, which is the right outcome. Another is looper timing. Each new check that follows a button press idles first, matching what result and dialog already do, so posted callbacks are not missed.

No existing assertion is dropped or loosened. The plain-pick menu checks keep the same expectations, and the overwrite and folder tests end with exactly the same final assertions on their result paths. Only the route to them gains a cancel step and the menu checks.

@@ -102,6 +102,16 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Builds the options menu the way the framework would, so tests can check which items each
+     * mode offers. clickMenuItem alone does not prove that an item is visible.
+     */
+    private static RoboMenu menu(FilePickerActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void picksFilteredFileAndRemembersFolder() {
         FilePickerActivity activity = start(dir.getPath());
@@ -111,8 +121,7 @@
         // The expected order is the .. entry, then folders, then matching files by name. b.txt is
         // filtered out, and c.pem, created first, still follows a.pem.
         assertEquals(Arrays.asList("..", "sub", "a.pem", "c.pem"), names);
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        RoboMenu menu = menu(activity);
         // Plain pick mode offers neither confirm nor new folder, because tapping a file returns it
         // at once.
         assertFalse(menu.findItem(ViewIds.confirm).isVisible());
@@ -152,6 +161,8 @@
         // first listed extension, turning new into new.pem, and returns that path under dir.
         FilePickerActivity activity = start(new File(dir, "new").getPath(), "save_mode");
         assertEquals("new", activity.fileNameInput.getText().toString());
+        // Save mode can only return a result through confirm, so the item must be offered.
+        assertTrue(menu(activity).findItem(ViewIds.confirm).isVisible());
         shadowOf(activity).clickMenuItem(ViewIds.confirm);
         assertEquals("new.pem", activity.fileNameInput.getText().toString());
         assertEquals(new File(dir, "new.pem").getAbsolutePath(), result(activity));
@@ -168,6 +179,14 @@
         assertFalse(activity.isFinishing());
         AlertDialog overwrite = dialog(activity, "ConfirmDialogFragment");
         assertEquals("c.pem already exists. Overwrite it?", shadowOf(overwrite).getMessage().toString());
+        // Cancel keeps the picker open with no result, and the name stays for another try.
+        overwrite.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("c.pem", activity.fileNameInput.getText().toString());
+        shadowOf(activity).clickMenuItem(ViewIds.confirm);
+        overwrite = dialog(activity, "ConfirmDialogFragment");
         overwrite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(new File(dir, "c.pem").getAbsolutePath(), result(activity));
     }
@@ -194,11 +213,25 @@
 
     @Test
     public void pickFolderCreatesEntersAndReturnsFolder() {
+        FilePickerActivity activity = start(dir.getPath(), "pick_folder");
+        // Folder mode returns the current folder through confirm and may create folders.
+        RoboMenu menu = menu(activity);
+        assertTrue(menu.findItem(ViewIds.confirm).isVisible());
+        assertTrue(menu.findItem(ViewIds.new_folder).isVisible());
+
+        // Cancelling the name prompt creates nothing and stays in the same folder.
+        shadowOf(activity).clickMenuItem(ViewIds.new_folder);
+        AlertDialog input = dialog(activity, "InputDialogFragment");
+        ((EditText) input.findViewById(ViewIds.input)).setText("unused");
+        input.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(dir, "unused").exists());
+        assertEquals(dir.getAbsolutePath(), shown(activity));
+
         // Creating a folder that already exists (sub) shows an error message, which is dismissed
         // with OK before the next try.
-        FilePickerActivity activity = start(dir.getPath(), "pick_folder");
         shadowOf(activity).clickMenuItem(ViewIds.new_folder);
-        AlertDialog input = dialog(activity, "InputDialogFragment");
+        input = dialog(activity, "InputDialogFragment");
         ((EditText) input.findViewById(ViewIds.input)).setText("sub");
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog error = dialog(activity, "MessageDialogFragment");
